Calling setViewPager on the tab indicator a second time leaves parts of the first call behind. The old pager still drives the tabs, a right tab and divider hidden for a one-page adapter never come back, and a page without a title keeps the earlier pager's title. After a call with null, or with a pager that has no adapter, taps are still acted on.

Each call should start from the tabs as they were before the previous pager was set, and only the latest pager should drive them. With no usable pager, taps should do nothing. A single call must behave as it does today.

setViewPager is written as if it only ever runs once. It stores the pager, returns early if the pager is null or has no adapter, and otherwise creates a listener, registers it, applies the current page, hides the right tab and the divider when the adapter has one page, and copies page titles into the tabs. Nothing in that sequence takes back what an earlier run of the same method did, so the second call lands on top of the first.

The listener handling shows the intention and the mistake side by side. The method calls removeOnPageChangeListener just before addOnPageChangeListener, which looks like protection against double registration. But initPageListener runs first and, as its name and the following lines suggest, puts a fresh object in pageChangeListener. The object being removed has therefore never been registered anywhere, and the one from the previous call stays on its pager. Passing the same pager twice leaves two listeners on it; passing a different one leaves the first pager still reporting to this indicator.

Take two pagers, A and B, with two pages each. A is set, then B, and B rests on page 0. If A later moves to page 1, its forgotten listener still fires and, probably, marks the right tab as selected although B shows page 0. With the new lines A loses its listener before B is stored, so A's move no longer reaches the indicator through it and the tabs keep following B.

The visible leftovers are easier to follow. Suppose the first pager has one page titled "Login" and the second has two, titled "Login" and "Register". On the first call tabCount is 1, so dividerView and tabViews[1] become GONE. On the second call tabCount is 2, the branch is skipped and nothing in the method shows them again: "Register" is written into a tab nobody can see. Under the new lines both views return to the visibility they had before the first pager was bound, and the second page gets its tab. Titles suffer the same way: an empty title skips setText, so the tab goes on showing the previous pager's title instead of its own text.

The early return is the third face of the problem. After a successful call, setViewPager(null) overwrites the viewPager field but leaves pageChangeListener set. The guard in selectTab looks only at the listener, so a tap passes it and goes on to a pager that is no longer there, which probably ends in a null pointer exception. With an adapterless pager the tap would more likely just recolour the tabs for a page change that cannot happen.

I want one undo step that runs at the top of setViewPager, before the field is overwritten and before the early return. Moving removeOnPageChangeListener above initPageListener would not be enough: by then this.viewPager already points at the new pager, the null case has already returned, and the hidden tab and stale titles would remain. Adding an else branch that sets the views to VISIBLE would fix one symptom, but it would also override a caller that hid the divider for its own reasons, since dividerView is public.

So I record the tabs just before each binding and put that back when the binding ends. Saving at that moment rather than at construction respects any text or visibility a caller sets on the public views before the first pager. The saved state is both texts, both text colours, and the visibility of the right tab and the divider. Enabled is simply set to true for both, because selection appears to disable the selected tab and with no pager neither should count as selected. Colours need ColorStateList so that a state-dependent colour survives the round trip. The price is that text a caller writes into a tab while a pager is bound is replaced on the next call, which matches what a new binding should mean.

I track the registered pager in a private boundPager field instead of trusting viewPager. The public field also holds pagers without an adapter, which never get a listener, and outside code can reassign it. When boundPager is null the undo step returns at once, so a first call restores nothing and reaches the same registration, hiding and titles as now. The login fragment finds the indicator in its layout and hands it a pager through setViewPager, and that call needs no change.

Clearing pageChangeListener during the undo means selectTab needs no new condition; its existing check covers the null and adapterless cases. Its comment speaks only of the time before the first call, and the comment on empty titles speaks of the layout's text, so both need rewording. One limit remains: swapping the adapter on a bound pager is still only picked up when setViewPager is called again.

Tests should bind a one-page pager and then a two-page one and check that the right tab and divider are visible; bind A then B, move A, and check the tabs still match B; rebind with an empty title and expect the tab's earlier text; and call setViewPager(null) after a real pager, then invoke the tab's click and expect no exception and no change. A plain single call with one page and with two pages belongs there as well, to hold today's result in place.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,15 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public View dividerView;
 
+    // The pager that pageChangeListener is registered with, or null while none is bound. Unlike
+    // viewPager it never holds a pager that was set without an adapter.
+    private ViewPager boundPager;
+    // The look of the tabs just before the current binding, put back by unbindPager.
+    private final CharSequence[] savedTitles = new CharSequence[2];
+    private final ColorStateList[] savedTextColors = new ColorStateList[2];
+    private int savedRightTabVisibility;
+    private int savedDividerVisibility;
+
     public TabIndicator(Context context) {
         super(context);
         // Allocated before initViews, which fills both slots by position.
@@ -48,7 +58,8 @@
     }
 
     private void selectTab(int position, View v) {
-        // Until setViewPager has created the listener, a tap is ignored.
+        // There is no listener before setViewPager binds a pager or after it has dropped one, and
+        // a tap is then ignored.
         if (pageChangeListener == null) {
             return;
         }
@@ -138,26 +149,57 @@
         firstTab.setEnabled(true);
     }
 
+    private void saveTabs() {
+        for (int i = 0; i < tabViews.length; i++) {
+            savedTitles[i] = tabViews[i].getText();
+            savedTextColors[i] = tabViews[i].getTextColors();
+        }
+        savedRightTabVisibility = tabViews[1].getVisibility();
+        savedDividerVisibility = dividerView.getVisibility();
+    }
+
+    private void unbindPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager = null;
+        pageChangeListener = null;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(savedTitles[i]);
+            tabViews[i].setTextColor(savedTextColors[i]);
+            // Without a pager neither tab is the selected one.
+            tabViews[i].setEnabled(true);
+        }
+        tabViews[1].setVisibility(savedRightTabVisibility);
+        dividerView.setVisibility(savedDividerVisibility);
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // Runs before the early return, so that a null or adapterless pager also ends the earlier
+        // binding.
+        unbindPager();
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        saveTabs();
         initPageListener();
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Colours the tab for the pager's current page straight away instead of waiting for a page
         // change.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         int tabCount = this.viewPager.getAdapter().getCount();
         if (tabCount == 1) {
+            // unbindPager shows both again when another pager is set.
             dividerView.setVisibility(View.GONE);
             tabViews[1].setVisibility(View.GONE);
         }
         for(int i=0; i<tabCount; i++){
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            // An empty title keeps the layout's own tab text, and pages past the second are
-            // skipped by the length check.
+            // An empty title keeps the text the tab had before this binding, and pages past the
+            // second are skipped by the length check.
             if (TextUtils.isEmpty(title) || tabViews.length <= i) {
                 continue;
             }
